The exam test only checks the one star that greys out on a miss. A right answer that wrongly greys a star, or a miss that greys the wrong or an extra star, goes unnoticed. It also never checks that the counter stops where a failed exam ended. The star rules are untested in three places: a third miss on the very last question, a failed exam after stars were already earned, and whether a passed exam plays the failure sound. These are the exam's core rules, so the test should pin them down.

The `run` helper drives the colours exam question by question and checks each step. After a miss it decrements `lives` and picks one image with `new int[]{R.id.vida1, R.id.vida2, R.id.vida3}[2 - lives]`. It asserts that this image was created from `R.drawable.star_gris`. That is the only life check. Nothing looks at the other two images, and nothing looks at any image after a right answer. So several faults would pass: an exam that greys every star on the first miss, one that greys a star on a right answer, or one that later puts a star back.

Take `run(1, 4, 8)`. Today the test asserts that vida1 is grey after question 1, vida2 after question 4 and vida3 after question 8. It never checks that vida2 and vida3 are still lit after question 1. It never checks that questions 2 and 3, both answered right, leave vida2 alone. I want to check the full state of all three lives after every question. Exactly the lives already lost show the grey star, and the rest do not.

I will add a small helper that takes the exam and the remaining `lives`. It walks the three ids and asserts that image `i` is grey exactly when `i < 3 - lives`. That matches the old mapping. With `lives` at 2, only index 0 (vida1) is grey, which is the image `2 - lives` picked before. With `lives` at 0, all three are grey. The helper runs after the right/wrong branch for every question, so it replaces the single-image check. It does not weaken it, because the lost image is still required to be grey. I compare `drawn == R.drawable.star_gris` against the expected boolean in one `assertEquals`. The message names the life, so a failure says which star is wrong. This relies on the life images having a drawable from a resource even before they grey out. The old assertion already reads `getDrawable()` on these views, so that is probably how the layout sets them.

I chose a full-state helper over adding one more assertion per branch. A per-branch check would repeat the id array and still miss the right-answer case. One helper called in one place keeps the loop readable. It also covers right answers, wrong answers and the first question alike.

The second gap is the end of a failed exam. The loop stops once `lives` reaches 0, and the in-loop check confirms `kind + "/10"` for each question actually asked. The test then idles 3000 ms and only checks that `Topics` is started next. If the exam moved on to another question after the third miss, the counter would advance, and nothing would notice. I will keep the number of the last question asked in a local `asked`, set just after each question is fetched. After the final idle I assert that `tvExp` still reads `asked + "/10"`. For `run(1, 4, 8)` that is "8/10". For a clean run it is "10/10", which the last in-loop check already requires, so passing runs are unaffected.

Next come the new cases. A third miss on question 10 is the edge where failing and finishing coincide. An exam that checks "ten questions done" before "no lives left" would award stars there. `run(3, 7, 10)` covers it and also misses a `Minigame_4_fragment` on the way. The expectation is the same as the existing failure test: "bam_wrong" plays and the stars read "000". The run helper's loop and `Topics` check still apply, since `lives` reaches 0 exactly at kind 10.

The existing test already shows that a weaker pass keeps a better earlier result, in `run(2, 6)` after "111". It never shows what a failed exam does to stars already earned. One plausible bug would store "000" on failure and wipe progress. I will earn "110" with `run(1)`, then fail with `run(4, 6, 9)`, and assert that "bam_wrong" played and the stars still read "110". That fits the existing test name's promise that stars are only ever set.

A passed exam should not play the failure sound. The current passing test asserts "well_done" on a clean run, but nothing ensures that "bam_wrong" stays silent when the exam passes with misses. `run(9, 10)` passes with two lost lives. Per the existing mapping it should store "100" in a fresh test, which I also assert, and "bam_wrong" must not have played. That needs `assertFalse`, so I add its static import next to the other JUnit asserts.

Everything else stays as it is. `KINDS`, the locked-letter counts for `Minigame_5_fragment`, the six-pair loop for a right `Minigame_4_fragment`, the sound checks and the `Topics` check are untouched. I will also update the helper's Javadoc to say that it now checks the lives and the counter after each question, so the comment stays true.

@@ -1,6 +1,7 @@
 package com.weltano.learnmexicanspanishfree.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,14 +22,19 @@
             Minigame_1_fragment.class, Minigame_2_fragment.class, Minigame_3_fragment.class, Minigame_3_fragment.class,
             Minigame_4_fragment.class, Minigame_5_fragment.class, Minigame_5_fragment.class, Minigame_5_fragment.class);
 
-    /** Runs the colours exam as Topics opens it, missing the questions of the given kinds (1..10). */
+    /**
+     * Runs the colours exam as Topics opens it, missing the questions of the given kinds (1..10),
+     * and checks the lives and the counter after every question and once the exam is over.
+     */
     private static Exam run(Integer... misses) {
         List<Integer> missed = Arrays.asList(misses);
         Exam exam = (Exam) Ui.start(Exam.class, "type", "color", "num", "14");
         int lives = 3;
+        int asked = 0;
         for (int kind = 1; kind <= 10 && lives > 0; kind++) {
             Ui.idle(700);
             Fragment question = Play.question(exam);
+            asked = kind;
             assertEquals(KINDS.get(kind - 1), question.getClass());
             boolean right = !missed.contains(kind);
             if (question instanceof Minigame_5_fragment) {
@@ -55,15 +61,24 @@
             } else {
                 assertTrue(Play.played(exam.soundPool, "no_no"));
                 lives--;
-                int life = new int[]{R.id.vida1, R.id.vida2, R.id.vida3}[2 - lives];
-                assertEquals(R.drawable.star_gris, shadowOf(((ImageView) exam.findViewById(life)).getDrawable()).getCreatedFromResId());
             }
+            assertLives(exam, lives);
             assertEquals(kind + "/10", ((TextView) exam.findViewById(R.id.tvExp)).getText().toString());
             Ui.idle(1300);
         }
         Ui.idle(3000);
+        assertEquals(asked + "/10", ((TextView) exam.findViewById(R.id.tvExp)).getText().toString());
         assertEquals(Topics.class.getName(), Ui.next(exam).getComponent().getClassName());
         return exam;
+    }
+
+    /** Checks that exactly the lives already lost show the grey star. */
+    private static void assertLives(Exam exam, int lives) {
+        int[] ids = {R.id.vida1, R.id.vida2, R.id.vida3};
+        for (int i = 0; i < ids.length; i++) {
+            int drawn = shadowOf(((ImageView) exam.findViewById(ids[i])).getDrawable()).getCreatedFromResId();
+            assertEquals("life " + (i + 1), i < 3 - lives, drawn == R.drawable.star_gris);
+        }
     }
 
     @Test
@@ -85,4 +100,27 @@
         run(2, 6);
         assertEquals("111", Play.stars("color"));
     }
+
+    @Test
+    public void aThirdMissOnTheLastQuestionStillEndsWithNoStars() {
+        Exam exam = run(3, 7, 10);
+        assertTrue(Play.played(exam.soundPool, "bam_wrong"));
+        assertEquals("000", Play.stars("color"));
+    }
+
+    @Test
+    public void aFailedExamKeepsTheStarsAlreadyEarned() {
+        run(1);
+        assertEquals("110", Play.stars("color"));
+        Exam exam = run(4, 6, 9);
+        assertTrue(Play.played(exam.soundPool, "bam_wrong"));
+        assertEquals("110", Play.stars("color"));
+    }
+
+    @Test
+    public void aPassedExamNeverSoundsTheFailure() {
+        Exam exam = run(9, 10);
+        assertFalse(Play.played(exam.soundPool, "bam_wrong"));
+        assertEquals("100", Play.stars("color"));
+    }
 }
